The Replace button ignores the dialog's own options. With Match case on and "cat" in the find field, a "Cat" that the user has selected by hand is still replaced. With whole-word on, so is the "cat" inside a selected part of "concat". Find Next would never stop at either, so Replace changes text that the user has asked the dialog to leave alone. Replace should change the selection only when it satisfies both options as they are currently set, and otherwise just move on to the next match, as it already does for unrelated selections.

Replace works on whatever the editor has selected. In replaceSelected the only gate is that something is selected and that its normalized text passes equalsIgnoreCase against the find text. The javadoc says so outright: the comparison ignores case, whatever the match-case option. Whole-word does not appear in that condition at all.

That is harmless while the selection is one that search has just made, because search applies the options before it selects anything. It goes wrong when the selection comes from the user. The dialog sits beside a live editor, so dragging over a word and pressing Replace is an ordinary thing to do, and then nothing has vetted the selection. The cause is that the option rules live in the search loop alone, while Replace has a looser rule of its own.

Take the text "Cat concat cat", with Match case on, "cat" in the find field and the user's selection on the first word, offsets 0 to 3. Today "Cat".equalsIgnoreCase("cat") is true, so an undo event goes out and the word is replaced. With the stricter check, "Cat".equals("cat") is false, so there is no undo event and no replacement, and the method falls through to findNextFrom as it does for any selection that fails the condition.

For whole-word, take "concat cat" with offsets 3 to 6 selected. The selected text is "cat", so today it is replaced and the word "concat" is damaged. Under the new check the character before the selection, at offset 2, is 'n', a letter, so the selection is refused. Selecting 7 to 10 instead gives a space before it and a stop of 10, which equals the text length, so that one is still replaced.

I could simply drop Replace's check and insist that the selection be the range search last found. That would be strict, but it would also refuse a hand-made selection that satisfies every option, and replacing such a selection works today. Testing the selection against the options keeps that use and refuses only what the options rule out.

The whole-word rule is currently written inline in search, as nested conditions around state.start. Copying it into the Replace path would leave two versions free to drift apart, which is the very kind of split that causes this problem. So I move it into isWholeWord, which takes a start and a length, and let both paths call it. In search the flag still comes from state.dirty, and the start and length passed in are those of the hit, so the loop accepts and rejects the same hits by the same border rule.

One detail changes form in that move. The inline version asks state.charAt for the position before the hit even when the hit is at offset 0, so it leans on what that call does with -1. The helper treats the start of the text as a boundary directly, just as the end of the text is already treated. That matters more now, because a user can easily select the very first word. I expect charAt already tolerates -1, in which case search gives the same answer there, but the helper no longer needs that to be so.

The selection test goes into isSelectionMatch. It returns false with no selection, then normalizes spaces as the present code does, so a selection that differs from the find text only in the kind of space still counts. It then compares with equals or equalsIgnoreCase depending on matchCase, and finally applies the border rule if wholeWord is on. It reads the dialog's matchCase and wholeWord fields and not the copies in state, because search is what fills those copies, and a box may have been ticked since the last search. The user expects Replace to follow the boxes as they stand now.

The border rule looks at characters in state.text, so that text has to be current before the check runs. At present replaceSelected rereads the document only after its condition has passed, which would be too late: the user may have typed in the editor since the last search, and the offsets would then point at the wrong neighbours. I therefore reread first and test second. The cost is one extra read when the selection is refused, which is small next to the search that follows anyway.

With both boxes off, nothing should differ. The comparison is still equalsIgnoreCase on normalized text and the border rule is skipped, so the same selections are replaced, with the undo event still sent before the replacement and only when e is not null. The public signature of replaceSelected stays as it is. Existing test code sets "cat" and "dog" in the fields and calls findNext and replaceAll directly; neither method gets a new signature or a new precondition.

Several comments need to follow the behaviour. The javadoc on replaceSelected becomes false and has to be rewritten. The overview at the top, the note on search about when the options are read and the one on toggling whole-word all speak as if search were the only reader of the options, so each gets a short mention of Replace. The "concat cat" example moves along with the border rule it explains.

Tests should pin down both refusals and both acceptances. With Match case on, a selected "Cat" stays and a selected "cat" goes; with whole-word on, offsets 3 to 6 of "concat cat" stay and 7 to 10 go. A selection at offset 0 with whole-word on is worth its own case, as is "Cat" with both boxes off, which must still be replaced. A refused selection should also send no undo event, since a spurious undo step would be its own small annoyance.

@@ -4,8 +4,9 @@
  * and rereads the whole document text. It scans that text with indexOf from state.end, skipping
  * hits inside removal operations or non-content elements and, when whole-word is on, hits bordered
  * by letters or digits. A found match is selected in the editor, so replacement works on the
- * current selection. insertReplacement then moves state.end by the change in length so the
- * following search resumes past the new text.
+ * current selection, and Replace first checks that selection against the same two options.
+ * insertReplacement then moves state.end by the change in length so the following search resumes
+ * past the new text.
  */
 package app.editor;
 
@@ -309,7 +310,8 @@
 
   /**
    * When update is false, scrolling is skipped; replaceAll relies on this while it loops. The
-   * options are read at this point, so a check box change takes effect on the next search.
+   * options are read at this point, so a check box change takes effect on the next search; Replace
+   * reads them on its own for the selection it is about to change.
    */
   final void search(ErrorReporter reporter, boolean update, String word)
   {
@@ -389,28 +391,7 @@
           }
           if (isManaged) continue;
         }
-        boolean match = true;
-        // Whole-word test: the characters before and after must not be letters or digits, and a
-        // hit reaching the end of the text needs only the first check. In "concat cat" the hit at
-        // 3 follows 'n' and is rejected; the hit at 7 follows a space and ends at 10, the text
-        // length, so it matches.
-        if (state.dirty)
-        {
-          match = false;
-          char before = state.charAt(state.start - 1);
-          if (!Character.isLetterOrDigit(before))
-          {
-            if (state.start + state.word.length() >= state.text.length())
-            {
-              match = true;
-            }
-            else
-            {
-              char after = state.charAt(state.start + state.word.length());
-              match = !Character.isLetterOrDigit(after);
-            }
-          }
-        }
+        boolean match = !state.dirty || isWholeWord(state.start, length);
         state.updateEnd();
         if (match)
         {
@@ -440,6 +421,22 @@
   }
 
   /**
+   * Whole-word test on state.text: the characters before and after the range must not be letters or
+   * digits, and the start and end of the text count as borders. In "concat cat" the range at 3
+   * follows 'n' and is rejected; the one at 7 follows a space and ends at 10, the text length, so
+   * it passes.
+   */
+  private boolean isWholeWord(int start, int length)
+  {
+    if (start > 0 && Character.isLetterOrDigit(state.charAt(start - 1)))
+    {
+      return false;
+    }
+    int stop = start + length;
+    return stop >= state.text.length() || !Character.isLetterOrDigit(state.charAt(stop));
+  }
+
+  /**
    * Also refreshes document from the editor. On failure the exception text is shown in a message
    * box and an empty text is returned.
    */
@@ -525,18 +522,34 @@
   }
 
   /**
-   * Replaces only when the current selection equals the find text ignoring case, whatever the
-   * match-case option, then always moves on to the next match. A null e skips the undo broadcast.
+   * Tells whether the selection, which the user may have made by hand, equals the find text under
+   * the current match-case and whole-word options. Expects state.text to be up to date.
+   */
+  private boolean isSelectionMatch(String find)
+  {
+    if (editor.getSelectedText() == null)
+    {
+      return false;
+    }
+    String selected = CaseCorrector.normalizeSpaces(editor.getSelectedText());
+    boolean sameText = matchCase ? selected.equals(find) : selected.equalsIgnoreCase(find);
+    int start = editor.getSelectionStart();
+    return sameText && (!wholeWord || isWholeWord(start, editor.getSelectionEnd() - start));
+  }
+
+  /**
+   * Replaces only when the current selection matches the find text under the current options, then
+   * always moves on to the next match. A null e skips the undo broadcast.
    */
   public final void replaceSelected(Object e)
   {
     final ErrorReporter reporter = new ErrorReporter();
-    String selectedText = CaseCorrector.normalizeSpaces(editor.getSelectedText());
     final String find = getFindText();
-    if (editor.getSelectedText() != null && selectedText.equalsIgnoreCase(find))
+    // Reread before the check, since whole-word looks at the text around the selection.
+    state.setText(getDocumentText());
+    if (isSelectionMatch(find))
     {
       final String replace = getReplaceText();
-      state.setText(getDocumentText());
       if (e != null) broadcastTextChange();
       insertReplacement(replace);
     }
@@ -678,7 +691,8 @@
   }
 
   /**
-   * Flips the flag that search copies into state on its next run, then resets the caret.
+   * Flips the flag that search copies into state on its next run and that Replace checks the
+   * selection against, then resets the caret.
    */
   final void toggleWholeWord()
   {
